The referred users list shows when each person entered the code as weekday, month, day and time, but never the year. A referral from an earlier year therefore reads as if it happened this year, and drivers cannot tell old referrals from recent ones. Rows from any year other than the current one should show their year in the date. Rows from the current year should keep the short text they have today.

The date line is built in onBindViewHolder from dCreatedDate, which is parsed with "yyyy-MM-dd HH:mm:ss". The value is formatted once with dateFormat, "E, MMM dd", and once with timeFormat, "hh:mm a", and the two halves are joined with " at ". The source string carries a year, but neither output pattern contains one, so the year is lost between the model and the screen.

That loss makes different dates look the same. With English formatting, and assuming that formatDate does no time zone conversion, "2023-03-05 14:30:00" gives "Sun, Mar 05 at 02:30 PM". "2017-03-05 14:30:00" gives exactly the same text, because 5 March is a Sunday in both years. Even when the weekday differs, nobody works out the year from it, so a reader naturally assumes the current year.

The simplest remedy would be to put the year into dateFormat, but that would lengthen every row, including the recent ones where the year adds nothing. I prefer to choose the pattern per row: dateFormat when the row's year equals the current year, and "E, MMM dd, yyyy" otherwise. If the current year is 2024, "2023-03-05 14:30:00" becomes "Sun, Mar 05, 2023 at 02:30 PM", while "2024-06-10 09:05:00" still reads "Mon, Jun 10 at 09:05 AM". The time half and the " at " separator stay as they are.

I take the row's year from DateFormatter.formatDate with a "yyyy" pattern instead of cutting the first four characters from dCreatedDate. If formatDate shifts the time zone, the year I compare is then the one that would be displayed, which matters for entries close to midnight on New Year's Eve. The current year comes from SimpleDateFormat with the same pattern and the default locale, so a locale with its own digits should normally produce matching strings on both sides. If DateFormatter uses a different locale, the two strings could fail to match, and the row would then show a year it does not need. That is the harmless direction for an error. The same holds for a value that formatDate cannot parse: it probably gives the same fallback for either pattern, but that is worth checking in DateFormatter.

I read the current year on each bind and do not store it when the adapter is created, so a row bound after the year changes gets the correct form. The source pattern is now needed three times, so it gets a name beside the output patterns. Two comments also have to change. The header says that a row reads dCreatedDate twice and that its output follows only from the model's fields, and the comment on the patterns speaks of just two halves. The constructor is untouched, so ReferralRewardsFragment keeps passing referedlist as it does now.

A test should bind one row dated in the current year and one dated in the previous year, with both dates derived from the clock so that the test does not expire. It should expect no year in the first text and the correct year before " at " in the second. It is also worth looking at a row on a narrow screen, because the date text can now be six characters longer.

@@ -1,7 +1,8 @@
 /*
  * Lists users who entered a referral code, showing when they did it, whether they are a driver or
- * a rider, and their name. Each row reads the same dCreatedDate twice and the user type three
- * times, so all of a row's output follows from those two fields and the two names.
+ * a rider, and their name. Each row reads dCreatedDate once and the user type three times. A row's
+ * output follows from those two fields, the two names and the current year, which decides whether
+ * the date is shown with its year.
  */
 package app.ui.adapter
 
@@ -14,15 +15,22 @@
 import com.app.pickapp.driver.R
 import com.app.pickapp.driver.models.ReferredUserModel
 import kotlinx.android.synthetic.main.raw_item_referred_user.view.*
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class ReferredUserAdapter(private val listOfReferredUsers: ArrayList<ReferredUserModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Output patterns for the two halves of the date line, which onBindViewHolder joins with " at
-     * "; hh:mm a gives a 12-hour clock with an AM/PM marker.
+     * Pattern of dCreatedDate, followed by the output patterns for the two halves of the date line,
+     * which onBindViewHolder joins with " at "; hh:mm a gives a 12-hour clock with an AM/PM marker.
+     * The date half uses dateWithYearFormat for rows that are not from the current year.
      */
+    private val createdDateFormat = "yyyy-MM-dd HH:mm:ss"
     private val dateFormat = "E, MMM dd"
+    private val dateWithYearFormat = "E, MMM dd, yyyy"
     private val timeFormat = "hh:mm a"
+    private val yearFormat = "yyyy"
 
     override fun getItemCount(): Int = listOfReferredUsers.size
 
@@ -33,10 +41,15 @@
     }
 
     override fun onBindViewHolder(myViewHolder: RecyclerView.ViewHolder, position: Int) {
-        myViewHolder.itemView.txtDate.text = DateFormatter.formatDate(listOfReferredUsers[position].dCreatedDate,
-            "yyyy-MM-dd HH:mm:ss", dateFormat) +
-                " at " + DateFormatter.formatDate(listOfReferredUsers[position].dCreatedDate,
-            "yyyy-MM-dd HH:mm:ss", timeFormat)
+        val createdDate = listOfReferredUsers[position].dCreatedDate
+        // Both years are formatted text, so the row's year is the one formatDate would display.
+        val createdYear = DateFormatter.formatDate(createdDate, createdDateFormat, yearFormat)
+        val currentYear = SimpleDateFormat(yearFormat, Locale.getDefault()).format(Date())
+        val dayFormat = if (createdYear == currentYear) dateFormat else dateWithYearFormat
+        myViewHolder.itemView.txtDate.text = DateFormatter.formatDate(createdDate,
+            createdDateFormat, dayFormat) +
+                " at " + DateFormatter.formatDate(createdDate,
+            createdDateFormat, timeFormat)
         // Only the string "1" counts as a driver; any other value is labelled rider.
         myViewHolder.itemView.txtUserType.text = if (listOfReferredUsers[position].nReferralCodeEnteredUserType == "1")
           myViewHolder.itemView.context.getString(R.string.driver) else myViewHolder.itemView.context.getString(R.string.rider)
